The survival taming path is only checked for its carrot cost and its escape messages. Nobody checks that a tame which finally sticks does what a creative tame does: sets the owner and a name, creates the bunny index entry, grants the advancements, and ends the chat with the tame message and hint. Nor is it checked that a wild rabbit stays out of the index until it is tamed, whether it has just fled a wolf or escaped a carrot. Add coverage for the survival outcome and for the wild rabbit staying out of the index.

The taming tests take a rabbit down two routes. `creativeTamingAlwaysSucceeds` goes through `tame(...)` and then checks a lot: owner, mode, attack, personality, name, the `BunnyIndex` entry, both advancements and the exact chat lines. `survivalTamingCostsAnItemEachTryAndSucceedsSometimes` uses carrots from a 64-stack in a `while` loop until `isPetRabbitTamed()` is true or 64 tries have been made. After that it checks only that the rabbit is tamed, that the stack shrank by the number of tries, and that exactly `tries - 1` messages equal to "petrabbit.message.escaped" were sent.

That leaves a gap. The survival code path could flip the tamed flag and charge carrots correctly, yet never register the rabbit in the index, never grant "rabbit_tame", or never send the tamed and hint lines, and every test here would still pass. Survival is the path most players take, so it deserves the same scrutiny as creative. The other side is not checked either: nothing asserts that a rabbit which is still wild has no index entry. A bug that wrote the entry on each carrot use, or when the rabbit starts to flee, would go unseen.

I want the carrot loop in two tests, and copying the `while` body twice invites drift. So I will pull the loop into a private helper next to `granted`. It takes the rabbit and the stack and returns the number of tries. It keeps the 64-try cap and its comment, with the comment now pointing at the caller's assertion, since the helper does not assert tamed itself. Inside the loop, before each `use`, the helper asserts that `BunnyIndex.get(game.server()).byRabbit(rabbit.method_5667())` is null. The loop only runs while the rabbit is untamed, so this checks that no failed try has created an entry. The existing survival test then becomes a call to the helper whose return value feeds the same `64 - tries` and `tries - 1` assertions as before. Nothing in it is loosened.

I considered putting the new outcome checks into the existing survival test. It already has a clear purpose, cost and escape count, and a failure there should say which part broke. A separate test, `survivalTamingRecordsOwnerIndexAndAdvancements`, keeps the two concerns apart. It uses a plain `ModEntities.PET_RABBIT` at the same position. After taming it asserts the owner UUID, a non-blank name, an index entry whose name and owner match, and the same two advancement sets the creative test expects: "auto_unlock" under "root" and "rabbit_tame" under "tame_rabbit".

I deliberately leave out mode, attack and personality. The creative test uses a golden rabbit, and its AGGRESSIVE personality and attack setting probably come from that variant or from chance. Asserting them for a plain rabbit would pin something the survival path may well randomise.

For chat I can't compare the whole list. Its length depends on how many escapes happened, and the personality key after "petrabbit.message.tamed - " is probably not fixed for a plain rabbit. So I check only the last two lines. The final one must equal "petrabbit.message.hint". The one before must start with "petrabbit.message.tamed - ", which is the prefix the creative test's joined line shows. I read the list once into a local and index from the end, after first asserting that it has at least two entries so that a short list fails with an assertion rather than an index exception.

For the wolf test I add two checks after the distance check: the rabbit is still not tamed, and it has no index entry. Fleeing is a wild-only behaviour, so a rabbit that ran is expected to be untamed. This pins that the flight path never touches the index. The distance assertion itself stays exactly as it is.

As an example of what this changes, take a run where the third carrot tames the rabbit. Today the loop makes three tries, the stack holds 61, and two escaped messages are counted. That is all that gets checked. With the helper, the same run also asserts three times that the index is empty before each use, and the new test asserts that the entry exists afterwards with the rabbit's name and the player as owner. If the first carrot succeeds, `tries` is 1, the index check runs once on the fresh rabbit, zero escaped messages are expected, and the last two chat lines are the tamed line and the hint.

I need `assertNull` for these checks, which adds one static import beside the others. The header comment at the top lists what each test covers, so I extend it with a sentence for the new survival outcome test and mention the index check in the wolf sentence, so the comment stays true. The remaining tests and their expected values stay as they are. Apart from `assertNull`, the helper relies only on `isPetRabbitTamed`, `use`, `game.server()`, `BunnyIndex` and `method_5667`, all of which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Takes a wild pet rabbit through flight and taming in the shared test world. One test checks that
- * a nearby wolf drives the rabbit away. One checks everything a creative tame sets: owner, mode,
- * attack, personality, name, index entry, advancements and chat. One repeats survival carrot uses
- * until a tame sticks and checks the cost of each try.
+ * a nearby wolf drives the rabbit away while it stays wild and out of the index. One checks
+ * everything a creative tame sets: owner, mode, attack, personality, name, index entry,
+ * advancements and chat. One repeats survival carrot uses until a tame sticks and checks the cost
+ * of each try. One checks that a survival tame records the owner, name, index entry and
+ * advancements and ends the chat with the tame message and the hint.
  */
 package com.valbetor.petrabbit.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetor.petrabbit.registry.ModEntities;
@@ -29,6 +32,23 @@
 		return player().method_14236().grantedCriteria(game.server().method_3851().method_12896(new class_2960("petrabbit", path)));
 	}
 
+	/**
+	 * Uses carrots from the given stack on the rabbit in survival until it is tamed or 64 tries
+	 * have been made, and returns the number of tries. Before each try the rabbit must still have
+	 * no index entry.
+	 */
+	private int tameWithCarrots(PetRabbitEntity rabbit, class_1799 carrots) {
+		int tries = 0;
+		// The 64-try cap equals the stack size, so a long run of failures ends the loop and the
+		// caller's assertion fails instead.
+		while (!rabbit.isPetRabbitTamed() && tries < 64) {
+			assertNull(BunnyIndex.get(game.server()).byRabbit(rabbit.method_5667()));
+			use(rabbit, carrots, false);
+			tries++;
+		}
+		return tries;
+	}
+
 	@Test
 	void wildRabbitFleesWolf() {
 		PetRabbitEntity rabbit = rabbit(ModEntities.PET_RABBIT, 0.5, 10.5);
@@ -37,6 +57,8 @@
 		// The rabbit starts at z 10.5 and the wolf at z 13.5, so after ten ticks being below 7.5
 		// means the rabbit moved more than three blocks away from the wolf.
 		assertTrue(rabbit.method_23321() < 7.5, () -> "rabbit at z " + rabbit.method_23321());
+		assertFalse(rabbit.isPetRabbitTamed());
+		assertNull(BunnyIndex.get(game.server()).byRabbit(rabbit.method_5667()));
 	}
 
 	@Test
@@ -63,17 +85,32 @@
 	void survivalTamingCostsAnItemEachTryAndSucceedsSometimes() {
 		PetRabbitEntity rabbit = rabbit(ModEntities.PET_RABBIT, 2.5, 2.5);
 		class_1799 carrots = new class_1799(class_1802.field_8179, 64);
-		int tries = 0;
-		// The 64-try cap equals the stack size, so a long run of failures ends the loop and the
-		// assertion below fails instead.
-		while (!rabbit.isPetRabbitTamed() && tries < 64) {
-			use(rabbit, carrots, false);
-			tries++;
-		}
+		int tries = tameWithCarrots(rabbit, carrots);
 		assertTrue(rabbit.isPetRabbitTamed());
 		assertEquals(64 - tries, carrots.method_7947());
 		// Each failed try before the final success sends one escaped message; for example, a tame
 		// on the fourth carrot leaves 60 carrots and three such messages.
 		assertEquals(tries - 1, texts().stream().filter("petrabbit.message.escaped"::equals).count());
 	}
+
+	@Test
+	void survivalTamingRecordsOwnerIndexAndAdvancements() {
+		PetRabbitEntity rabbit = rabbit(ModEntities.PET_RABBIT, 2.5, 2.5);
+		tameWithCarrots(rabbit, new class_1799(class_1802.field_8179, 64));
+		assertTrue(rabbit.isPetRabbitTamed());
+		assertEquals(player().method_5667(), rabbit.getPetRabbitOwnerUuid());
+		assertFalse(rabbit.getPetName().isBlank());
+		BunnyIndex.Entry entry = BunnyIndex.get(game.server()).byRabbit(rabbit.method_5667());
+		assertNotNull(entry);
+		assertEquals(rabbit.getPetName(), entry.name);
+		assertEquals(player().method_5667(), entry.owner);
+		assertEquals(Set.of("auto_unlock"), granted("root"));
+		assertEquals(Set.of("rabbit_tame"), granted("tame_rabbit"));
+		// Escapes may come first, so only the last two lines are fixed: the tame message joined to
+		// a personality key, then the hint.
+		List<String> texts = texts();
+		assertTrue(texts.size() >= 2, () -> "chat was " + texts);
+		assertTrue(texts.get(texts.size() - 2).startsWith("petrabbit.message.tamed - "), () -> "chat was " + texts);
+		assertEquals("petrabbit.message.hint", texts.get(texts.size() - 1));
+	}
 }
